Avatars in the not-signed-in member list are drawn as circles once they load, but the default head image is drawn square. It appears square while an avatar is still loading, when a load fails, and in rows that could not be bound at all. A grid of mixed round and square heads looks broken, and rows flash from square to round as images arrive. Every avatar state in this list should have the same circular shape. The list should behave as it does today in every other respect: same texts, same sizing and the same fallback for rows that fail.

Today `convert` sets the member name, resizes the image view with `ImageUtils.remeasureViewWithHeights`, sets `FIT_XY` and starts a Glide bitmap request with `placeholder(R.drawable.defaultheadimage)`. Only the loaded bitmap is made round. The custom `BitmapImageViewTarget.setResource` calls super, which shows the plain bitmap. It then wraps the same bitmap in a `RoundedBitmapDrawable` with `setCircular(true)` and sets that. The placeholder goes through none of this, so it is drawn as the raw resource. The catch path does the same: after `Glide.clear(iv)` it calls `iv.setImageResource(R.drawable.defaultheadimage)`, which is square again.

The inconsistency therefore has one cause. Rounding exists only inside the target callback, and the placeholder never reaches that callback. The fix is to make rounding reusable and to route every image this list shows through it: the loaded avatar, the loading placeholder, the image for a failed load and the image for the exception fallback.

I pull the rounding out of `setResource` into a small private helper that takes a bitmap and returns a circular `RoundedBitmapDrawable`. It keeps using `MyApplication.context.getResources()` as the current code does. A second helper builds the circular placeholder. It decodes `R.drawable.defaultheadimage` once with `BitmapFactory.decodeResource`, keeps the bitmap in a field and wraps it in a fresh circular drawable on each call. Keeping the bitmap rather than one shared drawable matters: an adapter binds many image views, and one drawable instance set on several views has its bounds and callback overwritten by each of them. A new `RoundedBitmapDrawable` per use costs little because the bitmap is shared.

Another way would be to hand Glide the resource id and let a transformation round it, the way the code suggests by already using Glide. Glide does not transform placeholders, though, so a drawable is still needed for the loading state. The decode also has to work in the catch path, where Glide has just been cleared and nothing should be started. One decoded bitmap covers both.

If the resource is not a bitmap, `decodeResource` returns null. A vector or XML drawable would do that, though the name suggests it is probably a bitmap. In that case the helper falls back to `getResources().getDrawable(R.drawable.defaultheadimage)` and shows the image unrounded, exactly as now, instead of showing nothing. Because the cached field stays null in that case, decoding is retried on each bind. That is acceptable for a fallback that should not really occur.

In the request, the circular placeholder is passed to both `placeholder` and `error`. A failed or null avatar load then explicitly keeps the round head rather than depending on Glide's own fallback rules. One drawable instance per request is fine, because both states target the same view. `setResource` no longer calls super. It sets the circular drawable straight away, so the square bitmap is never assigned to the view first, and I rewrite the comment that described the super call. The catch path still clears Glide first, then sets the circular placeholder with `setImageDrawable`. Its comment about the cancelled load replacing the placeholder stays true. `FIT_XY` and the resize are unchanged. If the resized bounds are not square, a circular drawable is drawn as a circle inset to the smaller side rather than stretched, and the loaded avatars already do that, so the placeholder now matches them. The constructor signature is untouched, so the fragment that creates the adapter with `R.layout.adapter_home_gird` compiles and behaves as before.

Two examples. A member with a valid avatar URL currently shows a square default head, then a circle once the bitmap arrives. With the change it shows a circular default head, then the circular avatar. A member whose `getMemberName()` returns null currently throws on the first line of the try. The row gets text "" and a square default head. With the change the text is still "" and the head is circular. In both cases the text, sizing and logging are unchanged.

A test should bind a row with a null `getMemberName()` and assert that the image view's drawable is a `RoundedBitmapDrawable` with `isCircular()` true. It should also assert that the text is empty. A second case should bind a normal row and check that the drawable shown before the load completes is also circular. It would be worth checking that two bound rows hold different drawable instances.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Log;
@@ -26,6 +28,9 @@
 public class TeamPrintNoSignInAdapter extends Baseadapter<TeamPrintNoSignModel.DataBean> {
 
     private Context context;
+    // Decoded once and shared; each view gets its own circular drawable wrapping it, because one
+    // drawable instance cannot safely be shown in several views at once.
+    private Bitmap placeholderBitmap;
 
     public TeamPrintNoSignInAdapter(List list, Context context, int layoutId) {
         super(list, context, layoutId);
@@ -43,17 +48,14 @@
             // FIT_XY stretches the image to the bounds set by remeasureViewWithHeights just above,
             // ignoring aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context).load(dataBean.getMemberName().getAvatar()).asBitmap().placeholder(R.drawable.defaultheadimage).into(new BitmapImageViewTarget(iv) {
+            final Drawable placeholder = createCircularPlaceholder();
+            Glide.with(context).load(dataBean.getMemberName().getAvatar()).asBitmap().placeholder(placeholder).error(placeholder).into(new BitmapImageViewTarget(iv) {
 
                 @Override
                 protected void setResource(Bitmap resource) {
-                    // super shows the plain bitmap, which is then swapped for a circular drawable
-                    // made from the same bitmap.
-                    super.setResource(resource);
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(MyApplication.context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    iv.setImageDrawable(circularBitmapDrawable);
+                    // The loaded bitmap is shown only as a circular drawable, the same shape the
+                    // placeholder has, so the square bitmap is never drawn in between.
+                    iv.setImageDrawable(toCircular(resource));
                 }
             });
         } catch (Exception e) {
@@ -63,8 +65,26 @@
             // Clearing cancels any load still aimed at this view, so an earlier request cannot
             // replace the placeholder set next.
             Glide.clear(iv);
-            iv.setImageResource(R.drawable.defaultheadimage);
+            iv.setImageDrawable(createCircularPlaceholder());
         }
     }
 
+    private Drawable createCircularPlaceholder() {
+        if (placeholderBitmap == null) {
+            placeholderBitmap = BitmapFactory.decodeResource(MyApplication.context.getResources(), R.drawable.defaultheadimage);
+        }
+        if (placeholderBitmap == null) {
+            // Not a bitmap resource, so it cannot be rounded; show it as it is.
+            return MyApplication.context.getResources().getDrawable(R.drawable.defaultheadimage);
+        }
+        return toCircular(placeholderBitmap);
+    }
+
+    private RoundedBitmapDrawable toCircular(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(MyApplication.context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
 }
